After login and on every profile refresh, the app stores the user's profile fields, the three counters, the Twitter token and secret, and the push registration ID and version one value at a time. Each of those setters opens its own Editor and calls apply. That means a single refresh does a dozen lock-and-queue round trips on the calling thread, usually the UI thread. It also lets a reader briefly see a half-updated profile. Related values should be storable together in one step, with the same null and default behaviour the individual setters have today.

Every setter in this class follows the same pattern. It calls spf.edit(), puts one key, and calls apply(). The header comment says so directly: each setter opens an Editor, puts one value and calls apply, which updates the in-memory copy at once and writes to disk in the background. That is fine for a flag flipped on its own. It is wasteful when a caller needs to store a group of values that belong together, and the class has several such groups.

The three counters, NumPosts, NumFollowers and NumFollowing, are almost certainly refreshed together from one profile response. So are the name, email, language, country and image URL fields. The Twitter token and its secret always come as a pair. The push RegistrationID and RegistrationVersion are written together whenever registration is renewed.

Each apply() is not free on the calling thread. The platform implementation takes the preferences lock. If an earlier write is still pending, it copies the in-memory map. It records the change and notifies any change listeners, then queues a task on the background writer. Pending applies also have to drain before an activity finishes pausing, and depending on the platform version each queued task may end up serialising the whole file.

Storing seven profile fields and three counters one by one repeats that work ten times. It is probably done on the main thread, during login and on every profile screen refresh. That makes it the hot path of this class.

There is a consistency cost as well. Between setNumPosts and setNumFollowing, another thread reading the counters can see the new post count next to the old follower count. Between setTWToken and setTWTokenSecret, isTWLoggedIn already answers true while getTWTokenSecret still returns the previous secret, or null. Writing a group through one Editor makes the whole group visible at once. That falls out of the same change that removes the extra applies.

The fix I want is a small set of grouped setters, one per natural group. setCounts(int, int, int) sits after setNumFollowing. setRegistration(String, int) sits next to setRegistrationVersion. setTWCredentials(String, String) sits next to setTWTokenSecret. setProfile(...) takes username, first name, last name, email, language, country and image URL and sits after setCountry. Each one opens a single Editor, puts every value under the same key constants the single setters use, and calls apply() once.

The existing single-value setters stay exactly as they are, so callers can move over one site at a time.

The code suggests a couple of other approaches, and I am rejecting them. One is a batch mode: a field holding a shared Editor, begin and end calls, and every setter routed through it. It would cut the apply count just as well without new method signatures. But it breaks the promise in the header comment that a getter called right after a setter sees the new value, because puts on an Editor are invisible until apply. It also makes the object stateful across calls, so a forgotten end call silently drops writes.

Another option is switching the setters to commit(). That makes things worse, because it does the disk write synchronously on the caller's thread. Skipping a write when the stored value already equals the new one would add a read per setter. On recent platform versions nothing is rewritten when no value actually changed anyway, so it buys little. Grouped setters keep the existing semantics and simply ask for fewer round trips.

Null handling has to match the single setters exactly. putString(key, null) on an Editor behaves as a removal of that key. So setProfile with a null email leaves getEmail returning null, just as setEmail(null) does today. setTWCredentials(null, null) removes the "TWLoggedIn" key, and isTWLoggedIn then returns false. The comment on isTWLoggedIn currently mentions only setTWToken as the way to clear the token, so I will extend it to name the paired setter too.

Likewise, setRegistration(null, 0) removes RegistrationID, and getRegistrationID falls back to its empty-string default, the same as setRegistrationID(null). No key strings change, and the stored format stays the same. A file written by grouped setters is indistinguishable from one written field by field.

One limitation is worth writing down in the doc comments. setProfile stores all seven fields, so passing null for a field the caller does not have clears it. A caller that only knows some fields should keep using the individual setters. The same applies to setCounts, which always writes all three counters.

Here is a concrete example. Today, storing counters of 12 posts, 340 followers and 57 following takes setNumPosts(12), setNumFollowers(340) and setNumFollowing(57). That is three Editors and three applies, with two intermediate states visible in between. With setCounts(12, 340, 57) there is one Editor and one apply, and getNumPosts, getNumFollowers and getNumFollowing return 12, 340 and 57 immediately afterwards, exactly as before.

A second example: a login that stores username "jdoe", first name "J", last name "Doe", an email, language "en", country "US" and an image URL currently costs seven applies. setProfile does the same work in one, and each getter returns the same string it would have returned after the seven separate calls.

The header comment needs updating, because it currently says every setter puts one value and applies. I will say that the single-value setters do that, and that the grouped setters put several related values into one Editor and apply once, so a getter sees the whole group together. The rest of the header stays true: the same named file, the in-memory update on apply, and clearData removing every key.

Tests should pin down a few things. After each grouped setter, every getter in the group returns the value passed in. Null arguments remove their keys, so getEmail is null, getRegistrationID is "", and isTWLoggedIn is false after setTWCredentials(null, null). Keys outside the group are left untouched; for example, setCounts must not disturb getUsername or getNumNotifications. Finally, a value written by a grouped setter can be read back through a fresh UserData instance built on the same Context, which confirms the keys are the same ones the single setters use.

@@ -2,10 +2,12 @@
  * Keeps the signed-in user's profile, counters, login flags, social tokens and push registration
  * details in one private SharedPreferences file, with a typed getter and setter for each key.
  * Every instance opens the same named file, so instances made from any Context in the process
- * share the same values. Each setter opens an Editor, puts one value and calls apply, which
- * updates the in-memory copy at once and writes to disk in the background. A getter called right
- * after a setter therefore sees the new value. clearData removes every key, after which each
- * getter returns its default.
+ * share the same values. Each single-value setter opens an Editor, puts one value and calls
+ * apply, which updates the in-memory copy at once and writes to disk in the background. A getter
+ * called right after a setter therefore sees the new value. The grouped setters (setCounts,
+ * setRegistration, setTWCredentials, setProfile) put several related values into one Editor and
+ * apply once, so storing a whole group costs a single apply and a getter sees all of the group's
+ * values together. clearData removes every key, after which each getter returns its default.
  */
 package com.calvira.android.UserData;
 
@@ -122,6 +124,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores all three profile counters with one Editor and a single apply, instead of the three
+     * applies that setNumPosts, setNumFollowers and setNumFollowing cost when called in turn.
+     * All three values are always written.
+     */
+    public void setCounts(int numPosts, int numFollowers, int numFollowing)
+    {
+        SharedPreferences.Editor editor =spf.edit();
+        editor.putInt(NumPosts,numPosts);
+        editor.putInt(NumFollowers,numFollowers);
+        editor.putInt(NumFollowing,numFollowing);
+        editor.apply();
+    }
+
 
     public String getUsername()
     {
@@ -146,6 +162,18 @@
         editor.apply();
     }
 
+    /**
+     * Stores the push registration ID and version together with a single apply. A null ID
+     * removes the key, so getRegistrationID then returns "" as it does after setRegistrationID(null).
+     */
+    public void setRegistration(String reg, int version)
+    {
+        SharedPreferences.Editor editor =spf.edit();
+        editor.putString(RegistrationID,reg);
+        editor.putInt(RegistrationVersion,version);
+        editor.apply();
+    }
+
     public boolean getTWTokenFix()
     {
         // Defaults to false until setTWTokenFix(true) is called.
@@ -214,7 +242,8 @@
     public boolean isTWLoggedIn()
     {
         // Only presence is checked: any non-null token, even an empty one, counts as logged in.
-        // Passing null to setTWToken removes the key, which makes this return false.
+        // Passing null to setTWToken or as the token to setTWCredentials removes the key, which
+        // makes this return false.
         return spf.getString(TWToken, null)!= null;
     }
 
@@ -240,6 +269,19 @@
     {
         SharedPreferences.Editor editor =spf.edit();
         editor.putString(TWTokenSecret,token);
+        editor.apply();
+    }
+
+    /**
+     * Stores the Twitter token and its secret with a single apply, so isTWLoggedIn never reports
+     * a new token while getTWTokenSecret still returns the old secret. Null values remove their
+     * keys, as with the single setters.
+     */
+    public void setTWCredentials(String token, String tokenSecret)
+    {
+        SharedPreferences.Editor editor =spf.edit();
+        editor.putString(TWToken,token);
+        editor.putString(TWTokenSecret,tokenSecret);
         editor.apply();
     }
 
@@ -337,6 +379,25 @@
         editor.apply();
     }
 
+    /**
+     * Stores the whole profile with one Editor and a single apply, instead of one apply per
+     * field. Every field is written: a null argument removes that key exactly as the matching
+     * single setter would, so callers holding only some fields should use the single setters.
+     */
+    public void setProfile(String username, String firstName, String lastName, String email,
+                           String language, String country, String imageUrl)
+    {
+        SharedPreferences.Editor editor =spf.edit();
+        editor.putString(Username,username);
+        editor.putString(FirstName,firstName);
+        editor.putString(LastName,lastName);
+        editor.putString(Email,email);
+        editor.putString(Language,language);
+        editor.putString(Country,country);
+        editor.putString(ImageUrl,imageUrl);
+        editor.apply();
+    }
+
     public String getCountry(){
         // Returns null when no country has been stored.
         return spf.getString(Country, null);
